The "jaltavio.server" property is the only way to redirect the app, and it moves everything at once. The merchant and store endpoints cannot live on a different host from the rest, and the operator logo address cannot be changed at all, so a split or fully local setup is impossible. Let "jaltavio.store.server" and "jaltavio.logo.server" override those two bases separately. When they are unset, addresses stay as they are now. All three properties should also work without a final slash, which today yields a broken address, and an empty value should count as unset.

SERVERURL and SERVERURLNOV both read the same "jaltavio.server" property, with the same default host written out twice. The first appends "v1/" and the second is the bare base that MERCHANT_SEARCH and the store endpoints build on. The two fields look like two configurable bases, but there is only one setting behind them, so a store service on its own host cannot be reached without moving the main API along with it.

DTONE_OPERATOR_IMAGE is further out of reach. It is a complete literal ending in "logo-", and its own comment says the server property does not change it. Anyone running against a local backend still has the logo images fetched from the public host. There is a joining weakness as well: the property value is concatenated as it stands, so the configured value has to end in a slash, and nothing in the class comment says so. Adding two more settings with that same trap would make it worse, so I want the slash handled once for all three.

The fix is a private helper that takes a property name and a fallback, returns the fallback when the property is unset or empty, and otherwise makes sure the value ends in a slash. SERVERURL uses it with the default host. SERVERURLNOV asks for "jaltavio.store.server" first and falls back to the resolved "jaltavio.server" base, so an existing setup with only the main property keeps moving both together. The image address asks for "jaltavio.logo.server", falls back to the present logo host, and then appends "logo-".

I considered letting the logo address follow "jaltavio.server" too, which would need no third property. That would change where images come from for everyone who already sets the main property, and their backend probably does not serve logos. Another route is to have launch code assign the public non-final fields, but that comes too late: the endpoint strings are built when the class loads, so changing SERVERURLNOV afterwards leaves MERCHANT_SEARCH on the old host. Reading properties during class initialisation is the point where an override actually reaches every derived field.

Take "jaltavio.server" set to "base", with no slash. Today SERVERURL becomes "basev1/" and MERCHANT_SEARCH becomes "basev2/search-merchant/", neither of which is usable. With the helper they become "base/v1/" and "base/v2/search-merchant/". If "jaltavio.store.server" is also set to "shop/", SERVERURL stays "base/v1/" while MERCHANT_SEARCH becomes "shop/v2/search-merchant/" and MERCHANT_ONLINE becomes "shop/store/offline/list". Today that second property has no effect at all. A logo property of "img" gives "img/logo-", ready for the text callers append.

The empty value deserves a decision. At present an empty "jaltavio.server" is taken literally and SERVERURL is just "v1/", with no host. Merely adding a slash would turn that into "/v1/", which is no better, and a launch script that passes a blank optional setting most likely means to leave it alone. So empty counts as unset, including for the store property, where it means falling back to the main base. A value that already ends in a slash passes through untouched, so correctly written settings give the same strings as before.

Nothing changes for the code that consumes these fields. The request class reads them by name and sometimes appends to them, as it does with BENEFICIARY_DELETE, so the fields stay public, static and non-final with the same names. Initialisation order is safe, because the default host is a compile-time constant and the helper touches no other field. Three comments do need correcting: the class comment, the one above the store endpoints, and the one that calls the image address unaffected by configuration, which remains true of the server property but not of its own.

A test should pin the default strings with no property set, the main property alone moving both bases, the store property moving only the merchant and store addresses, and the logo property moving only the image address. Each property should be tried with a final slash, without one, and empty. Because the values are fixed when the class loads, each case needs a fresh class loader or a separate process; setting a property between assertions would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the full request URLs for the customer app's backend by joining a base address to each
- * endpoint path. The base comes from the "jaltavio.server" system property, or the built-in
- * default host when it is unset. SERVERURL adds a "v1/" segment, while SERVERURLNOV is the bare
- * base for the merchant and store endpoints. Every field is a static, non-final string made once
+ * endpoint path. The main base comes from the "jaltavio.server" system property, or the built-in
+ * default host when it is unset or empty. SERVERURL adds a "v1/" segment, while SERVERURLNOV is
+ * the bare base for the merchant and store endpoints, which "jaltavio.store.server" can move to
+ * another host. "jaltavio.logo.server" moves the operator images. All three properties may be
+ * given with or without a final "/". Every public field is a static, non-final string made once
  * when the class loads, so later changes to either base do not reach the URLs already built from
  * it.
  */
@@ -13,9 +15,27 @@
     // BASE URLS
 
 
-    public static String SERVERURL = System.getProperty("jaltavio.server", "https://api.wallet.example/") + "v1/";
-
-    public static String SERVERURLNOV = System.getProperty("jaltavio.server", "https://api.wallet.example/");
+    private static final String DEFAULT_SERVER = "https://api.wallet.example/";
+
+    public static String SERVERURL = baseAddress("jaltavio.server", DEFAULT_SERVER) + "v1/";
+
+    /**
+     * Without a "jaltavio.store.server" property this is the main base, minus the "v1/" segment.
+     */
+    public static String SERVERURLNOV = baseAddress("jaltavio.store.server",
+            baseAddress("jaltavio.server", DEFAULT_SERVER));
+
+    /**
+     * Reads a base address from a system property, or gives the fallback when the property is
+     * unset or empty. A value without a final "/" gets one, so a path can be joined straight on.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     // AUTHENTICATION
     public static String MERCHANT_SEARCH = SERVERURLNOV+"v2/search-merchant/";
@@ -72,8 +92,9 @@
 
     public static String USER_PROFILE = SERVERURL+"customer/user";
     /**
-     * These three use the base without "v1/". The last two carry their own "v1" segment inside the
-     * path, giving ".../store/v1/category-list" with the default base.
+     * These three use the base without "v1/", so they follow "jaltavio.store.server" when it is
+     * set. The last two carry their own "v1" segment inside the path, giving
+     * ".../store/v1/category-list" with the default base.
      */
     public static String MERCHANT_ONLINE = SERVERURLNOV+"store/offline/list";
     public static String MERCHANT_CATEGORYLIST = SERVERURLNOV+"store/v1/category-list";
@@ -342,10 +363,12 @@
     public static String DTONE_OPERATOR_DETAILS = SERVERURL+"dtone/operator/products/";
 
    /**
-    * This is the only URL here that does not start from either base, so the server property does
-    * not change it. Callers append text after "logo-" to form the image address.
+    * This is the only URL here that does not start from either base, so "jaltavio.server" does
+    * not change it. It has its own "jaltavio.logo.server" property instead. Callers append text
+    * after "logo-" to form the image address.
     */
-   public static String DTONE_OPERATOR_IMAGE = "https://operator-logo.dtone.com/logo-";
+   public static String DTONE_OPERATOR_IMAGE =
+           baseAddress("jaltavio.logo.server", "https://operator-logo.dtone.com/") + "logo-";
 
    public static String DTONE_INITIATE_RECHARGE = SERVERURL+"dtone/initiate-recharge";
 
